The pull-down header on this WebView is purely decorative. A user can drag the page past its top, see the header and let go, but the hosting screen never learns that this happened or how far the pull went. That makes it impossible to build pull-to-refresh or to change the header text as the pull deepens. The view should report pull progress while the header shows, and report the release. The release should count as triggered only when the finger is lifted far enough, with a configurable distance that defaults to the header's height. A cancelled gesture must never count as triggered.

Right now the pull-down gesture is handled entirely inside the view. overScrollBy calls redrawHead, which shows the header once a move would take scrollY above 0. After that, onTouchEvent feeds ACTION_MOVE deltas into redrawHead while mShowHead is true. The translation comes from mScrollDistance divided by mDamping and is applied with setTranslationY. On ACTION_UP or ACTION_CANCEL the same offset is recomputed and finishAnimation slides the view back to 0. At no point does anything leave the class. mShowHead, mScrollDistance and the computed offset are all private, so a host that wants to refresh the page or relabel the header has no hook.

What I want is a small listener interface nested in the class. It gets two calls. The first, onPull(offset, readyToTrigger), reports the on-screen offset whenever it changes during a drag. The second, onRelease(offset, triggered), fires once when the drag that showed the header ends. A registration setter goes with it, plus a setter for the trigger distance in pixels. When that distance is zero or negative, the header height from getHeadTextHeight is used. When no distance is set and there is no header, nothing can trigger. That fallback fits the view well: the natural "far enough" point is where the header is fully revealed, and getHeadTextHeight is already what redrawHead compares against before it starts centering the header.

I considered reporting raw mScrollDistance instead of the damped offset, because it is simpler to read. But mScrollDistance is negative for a downward pull and is in finger pixels, not screen pixels. A host comparing it with header dimensions would have to repeat the damping arithmetic. The value passed to setTranslationY is what the user actually sees, so that is what gets reported. The release path already computes the identical value with the same rounding, so both callbacks agree.

I also considered keeping the view parked at the header height after a triggered release, so a refresh indicator stays on screen, with a method to end it. That brings a new state that ACTION_DOWN, overScrollBy and the reused mFinishAnimator would all have to respect. It also conflicts with the rule that all drag state resets on every ACTION_DOWN. Reporting only the release keeps the existing return-to-rest animation as it is and leaves any indicator to the host.

For progress I add a dispatch helper that remembers the last offset and ready flag it reported. It calls the listener only when one of them changes. This matters because redrawHead runs on every overScrollBy while a gesture is live. Its reset branch runs whenever the header is not showing, which covers ordinary content scrolling. Without the check the host would get a stream of zero offsets during normal scrolling. With it, the reset branch reports 0 only when the header has just been hidden mid-drag after a nonzero offset was reported. That is exactly the moment the host needs to hear about.

In redrawHead the dispatch goes right after setTranslationY(realVisibleHeight) inside the mScrollDistance <= 0 branch, and again in the else branch that resets translation to 0. The case where mShowHead is still true but mScrollDistance has gone positive updates no translation today. It reports nothing new either, which is consistent: the screen does not change, so neither does the reported offset.

The remembered values are cleared on ACTION_DOWN, next to the existing resets of mShowHead, mScrollDistance and mIsFinished. Each drag therefore starts from offset 0, not ready. The first real offset of a new pull is then always reported, even if it happens to match the last offset of the previous drag.

The release goes inside the existing if (mShowHead) block of the ACTION_UP/ACTION_CANCEL branch, after realDistance is computed. A release is triggered only if the action is ACTION_UP, mScrollDistance is below zero, and the offset reaches the trigger distance. The ACTION_UP check keeps a cancel, such as a parent taking the gesture, from ever triggering. The mScrollDistance check covers one quirk: mShowHead can still be true while mScrollDistance has become positive. The existing abs on realDistance would then produce a positive offset, which should not count as a real pull. I leave that animation quirk alone and only keep it from producing a false trigger.

The flag mIsFinished is set right after, but the release block checks only mShowHead, so the release fires once per drag because a drag ends in a single ACTION_UP or ACTION_CANCEL. Because the call lives inside if (mShowHead), a drag that never showed the header produces no release. The host hears only about pulls that showed the header.

A worked example, using the numbers in the redrawHead comment. Say the header is 39 px and no explicit distance is set. A 210 px downward drag gives -210 / 3.5 = -60, plus 0.5 gives -59.5, truncated to -59, so the view sits 59 px down. Today that sets the translation and the header offset and nothing else happens. With the listener, onPull(59, true) fires because 59 is at least 39. Lifting the finger recomputes (int)(-60 + 0.5) = -59, absolute value 59, and calls onRelease(59, true) before the existing animation back to 0.

A shorter 105 px drag gives -30 + 0.5 = -29.5, truncated to -29. That reports onPull(29, false), and on lift onRelease(29, false), since 29 is below 39. The same 210 px pull ending in ACTION_CANCEL reports onRelease(59, false).

Nothing callers rely on changes. The constructors, setHeadView, setMayBeRedirect, setScrollEnable, isScrollToTop and isMayBeRedirect keep their signatures and behaviour. With no listener registered, the dispatch helper still updates its remembered values but calls nothing, so the view moves exactly as before. The class comment at the top describes the gesture and should also mention the new reporting and the trigger rule, so I extend it. The comment on the release branch still holds, since the animation and mIsFinished work as before.

One edge worth noting is the cached header height. The default trigger distance comes from getHeadTextHeight, which caches its first result in mHeadHeight. If setHeadView is later called with a view of a different text size, the old height stays in effect. That is already true of the centering logic, so the trigger behaves consistently with the header layout, and I leave the caching alone. A host that needs a precise distance can set one explicitly.

A test should pin down several things. Progress is reported only on change, and no zero offsets come through during ordinary scrolling. The ready flag flips exactly when the damped offset reaches the distance: 39 px means 38 is not ready and 39 is. ACTION_CANCEL never triggers. A drag that never showed the header produces no release. An explicit distance takes precedence over the header height. With neither a header nor a distance, every release reports false.

@@ -4,6 +4,10 @@
  * TextView header kept centered in the gap. overScrollBy first detects the over-pull and shows the
  * header, onTouchEvent then consumes moves while it shows, and releasing animates the view back to
  * rest. All drag state is reset on every ACTION_DOWN.
+ *
+ * An optional OnPullListener receives the on-screen offset whenever it changes during such a
+ * pull, and one release callback per pull. A release counts as triggered only for ACTION_UP at or
+ * beyond the trigger distance, which defaults to the header height.
  */
 package com.iqiyi.webcontainer.webview;
 
@@ -46,6 +50,36 @@
 
     private ValueAnimator mFinishAnimator;
 
+    private OnPullListener mPullListener;
+    /**
+     * Offset in px that a pull must reach to count as triggered on release; 0 or less means the
+     * header height is used.
+     */
+    private int mTriggerDistance = 0;
+    /**
+     * Last offset and ready state reported to mPullListener, so that unchanged values are not
+     * sent again. Reset on every ACTION_DOWN.
+     */
+    private int mReportedOffset = 0;
+    private boolean mReportedReady = false;
+
+    /**
+     * Receives the progress of a pull-down and its outcome when the finger is lifted.
+     */
+    public interface OnPullListener {
+        /**
+         * Called whenever the on-screen offset changes while the header shows, and with 0 when
+         * the header hides again during the same drag.
+         */
+        void onPull(int offset, boolean readyToTrigger);
+
+        /**
+         * Called once per drag that showed the header, when the finger is lifted or the gesture
+         * is cancelled. triggered is true only for a lift at or beyond the trigger distance.
+         */
+        void onRelease(int offset, boolean triggered);
+    }
+
     public MyScrollWebView(Context context) {
         super(context);
         setOverScrollMode(OVER_SCROLL_ALWAYS);
@@ -59,6 +93,18 @@
     public MyScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_ALWAYS);
+    }
+
+    private void dispatchPull(int offset) {
+        boolean ready = isReadyToTrigger(offset);
+        if (offset == mReportedOffset && ready == mReportedReady) {
+            return;
+        }
+        mReportedOffset = offset;
+        mReportedReady = ready;
+        if (null != mPullListener) {
+            mPullListener.onPull(offset, ready);
+        }
     }
 
     private void finishAnimation(int start, int end) {
@@ -95,6 +141,21 @@
         return mHeadHeight;
     }
 
+    private int getTriggerDistance() {
+        if (mTriggerDistance > 0) {
+            return mTriggerDistance;
+        }
+        if (null != mHeadView) {
+            return getHeadTextHeight();
+        }
+        return 0;
+    }
+
+    private boolean isReadyToTrigger(int offset) {
+        int distance = getTriggerDistance();
+        return distance > 0 && offset >= distance;
+    }
+
     private void hideHeadView() {
         if (null != mHeadView) {
             mHeadView.setVisibility(GONE);
@@ -128,6 +189,7 @@
                 int realVisibleHeight = (int)(realDistance + 0.5);
                 realVisibleHeight = Math.abs(realVisibleHeight);
                 setTranslationY(realVisibleHeight);
+                dispatchPull(realVisibleHeight);
                 if (mHeadVerticalCenter && null != mHeadView && realVisibleHeight >= getHeadTextHeight()) {
                     float y = (realVisibleHeight - getHeadTextHeight()) / 2.0f;
                     mHeadView.setTranslationY(y);
@@ -136,6 +198,7 @@
         } else {
             // reset
             setTranslationY(0);
+            dispatchPull(0);
             if (mHeadVerticalCenter && null != mHeadView) {
                 mHeadView.setTranslationY(0);
             }
@@ -168,6 +231,8 @@
             mShowHead = false;
             mScrollDistance = 0;
             mIsFinished = false;
+            mReportedOffset = 0;
+            mReportedReady = false;
             mLastMotionY = (int) event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mShowHead) {
@@ -176,6 +241,12 @@
                 // next ACTION_DOWN.
                 int realDistance = (int) (mScrollDistance / mDamping + 0.5);
                 realDistance = Math.abs(realDistance);
+                // Only a lift after a real downward pull can trigger; a cancel never does.
+                boolean triggered = event.getAction() == MotionEvent.ACTION_UP
+                        && mScrollDistance < 0 && isReadyToTrigger(realDistance);
+                if (null != mPullListener) {
+                    mPullListener.onRelease(realDistance, triggered);
+                }
                 finishAnimation(realDistance, 0);
                 if (mHeadVerticalCenter && null != mHeadView) {
                     mHeadView.setTranslationY(0);
@@ -239,6 +310,14 @@
         }
     }
 
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
+    }
+
+    public void setPullTriggerDistance(int distance) {
+        mTriggerDistance = distance;
+    }
+
     public void setScrollEnable(boolean enable) {
         mScrollEnable = enable;
     }
